The salary screen lists every upcoming salary and bonus date in identical plain rows, so you have to read the dates to find the next payday. The nearest upcoming date in each table should stand out at a glance. Past dates stay hidden as they are now, and the row stripes and the date text stay unchanged.

Both loops in onCreate do the same thing. They build a midnight DateTime from each row of the SalaryData arrays and compare it with a single `now` using Days.daysBetween. Rows whose diff is zero or more each become a TableRow holding one TextView. That TextView always gets the same text colour, padding and size. Nothing sets the first visible row apart from the rest, even though it is the date a user of this screen most likely wants. The screen is opened from the main menu and from the payday notification, and someone arriving from the notification is looking for exactly that date.

The simplest marker that needs no new resources is a bold typeface on the date text of the first row that passes the filter. I want to keep the existing colour attributes and stripes as they are. Any new colour would need a theme attribute that does not exist yet, and the stripe colour already carries meaning. A boolean `nextPending` is declared next to `now`, set to true, and set back to true when `layout` switches to the bonus table. Inside each `diff >= 0` branch, the first row built calls `dateView.setTypeface(null, Typeface.BOLD)` and clears the flag. Passing null keeps the default family and only applies the style. That works on every API level the support library targets. The change needs an import of android.graphics.Typeface.

I considered checking `layout.getChildCount() == 0` instead of a flag, but the tables may well contain rows from the layout XML, so a child count is not a safe proxy for "first generated row". I also considered searching each array for the smallest non-negative diff. The rows are appended in array order, so the data is probably chronological already. The row at the top of the table is then the next date, and bolding the top row matches what the user reads first. A separate search would only matter for unsorted data, and the list itself would already look wrong in that case.

Edge cases follow from the existing filter. With the truncation described in the comments, if today is a payday and it is 14:00, today's midnight gives a diff of 0. Today's row is then shown and is the bold one, which is the right outcome. If every date in a table is in the past, no row is built and the flag is never read. The reset before the bonus loop matters: without it, the bonus table would get no bold row once the salary table had used the flag. The stripe parity still follows `i`, so whether the bold row is tinted depends on its index, as it does today.

Take salary dates of 1 January, 1 February and 1 March with today being 15 January. Today the screen shows the 1 February and 1 March rows in regular weight. After the change the 1 February row is bold and 1 March stays regular. A test should pin down that exactly one row per table is bold, that it is the first row built, and that the bonus table gets its own bold row independently of the salary table.

@@ -7,6 +7,7 @@
 package com.calrono.plaza.activities;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.DisplayMetrics;
@@ -44,6 +45,8 @@
 		
 		// Captured once so both tables are filtered against the same moment.
 		DateTime now = new DateTime();
+		// True until the first upcoming row of the current table has been built.
+		boolean nextPending = true;
 		
 		for (int i = 0; i < salData.length; i++) {
 			// Midnight at the start of that day, built as DateTime(year, month, day, 0, 0).
@@ -79,6 +82,12 @@
 				// The dimension comes back in pixels and is divided by density; setTextSize(float)
 				// reads the number as scaled pixels, so 32px at density 2 becomes size 16.
 				dateView.setTextSize(pxToDp(getResources().getDimension(R.dimen.scheduleTextSize)));
+				// The first date that passes the filter is the next upcoming one, so it is set in
+				// bold to stand out from the rest of the list.
+				if (nextPending) {
+					dateView.setTypeface(null, Typeface.BOLD);
+					nextPending = false;
+				}
 				row.addView(dateView);
 				
 				
@@ -87,6 +96,7 @@
 		}
 		
 		layout = (TableLayout) findViewById(R.id.bonusTable);
+		nextPending = true;
 		
 		for (int i = 0; i < bonusData.length; i++) {
 			DateTime date = new DateTime(bonusData[i][2], bonusData[i][1], bonusData[i][0], 0, 0);
@@ -110,6 +120,10 @@
 				dateView.setTextColor(getThemeColors(R.attr.colorText));
 				dateView.setPadding(20, 10, 20, 10);
 				dateView.setTextSize(pxToDp(getResources().getDimension(R.dimen.scheduleTextSize)));
+				if (nextPending) {
+					dateView.setTypeface(null, Typeface.BOLD);
+					nextPending = false;
+				}
 				row.addView(dateView);
 
 
